The navigation drawer lists every product, service, notification, gallery, custom tab and weblink name in one long expandable list, and it offers no way to find an entry by typing. Once a site has many products or links, users have to scroll and open groups one by one. The drawer should be able to narrow itself to the entries whose names contain some search text, ignoring case. When nothing is being searched it should look exactly as it does today. A refresh should also pick up groups added to the data since the drawer was built, because today they never appear.

Today the adapter copies the map's key set into `groups` once, in the constructor, and answers every position-based question through that list. `getChildrenCount` and `getChild` look the group name up in `children` on every call. A child list that changes in place therefore shows up, but a key added to the map never does, because the copied key list is final and is never rebuilt. Nothing in the class can hide a row. Every group and every child in the map is always on screen, so there is nowhere for a search to plug in.

What I want is a search query that the activity can set from a search box. While it is set, a group stays visible when its own name contains the query, and then it keeps all of its children, since a user typing "serv" most likely wants the whole services section. A group whose name does not match stays visible only if at least one of its children matches, and then it shows only those children. Every other group disappears. Matching is a case-insensitive substring test on the trimmed text. Null or blank text clears the search.

Once `groups` holds the visible groups rather than all keys, it has to be rebuilt. I keep the field and the fact that list positions index into it, but it is no longer final-and-filled-once. It starts empty and a private `applyFilter` refills it. Next to it sits a second map, `filteredChildren`. It holds the narrowed child lists only for groups that are shown because of a child match. A private `childrenOf(groupPosition)` returns that narrowed list when there is one and otherwise reads `children.get(group)`, exactly as the code does now. `getChildrenCount` and `getChild` go through it.

I considered copying every visible group's list into `filteredChildren`. I chose against it because it would quietly change today's by-reference behaviour. Unfiltered groups would stop seeing in-place list changes, or a list replaced under the same key, until the next rebuild. Reading straight from `children` keeps them live. When no query is set, the adapter then behaves exactly as before: the same groups in the same key order, and the same lookups per call. That includes the NullPointerException for a group whose list is null, and I keep the comment in `getChildrenCount` saying so.

I also considered implementing `Filterable` and returning a `Filter`. That runs on a worker thread and would race with the UI thread reading `groups` in between. The drawer holds a handful of groups with short lists, so filtering synchronously on the caller's thread is cheap and much simpler. The public surface is `setFilter(CharSequence)`, which takes whatever a text field hands back, plus `isFiltered()`. The activity can use the latter to expand every group while searching so matches are not hidden inside collapsed groups.

The rebuild has to run whenever the list may ask again, so I override `notifyDataSetChanged`. It calls `applyFilter` and then `super.notifyDataSetChanged()`. `setFilter` just stores the query and calls it. As a result, a caller who adds a key to the map and notifies now sees the new group. That is the second half of the task, and it is the only difference visible without a search. The field comment on `children` currently says new keys never appear. I change it to say they appear after `notifyDataSetChanged`, and I update the file header, which says the key order is copied once.

The constructor stores `children` and then calls `applyFilter`. The inline initialisers of `groups` and `filteredChildren` run before the constructor body, and `query` starts as null, so the first call adds every key in insertion order. That is the same snapshot the constructor takes now. The activity's `new DrawerExpandableListAdapter(mContext, expandableHashMap)` keeps compiling and gets the same drawer.

Null lists need a little care inside the filter. A group whose name matches is added without touching its list, so a null list still fails later in `getChildrenCount`, as today. For a non-matching group I loop over the children only when the list is not null. Otherwise typing a single letter would crash the drawer on an empty section that never crashed before it was shown. That group then has no matches and is simply hidden. `matches` also treats a null name as no match. The query is lower-cased once with `Locale.getDefault()`, and each name is lower-cased with the same locale before `contains`, so the two sides compare consistently.

`getGroupId` and `getChildId` still return positions, and `hasStableIds` stays false. That matters more now, because positions shift whenever the query changes. Reporting unstable ids is exactly right, and the list will not try to keep expansion state by id across a filter change. `getGroup` still returns `groups.get(groupPosition)`, so it returns the visible group's name.

Take the map {"Products": ["Shoes", "Bags"], "Services": ["Repair"], "Gallery": []}. Today, and with no query afterwards, `getGroupCount` is 3, the counts are 2, 1 and 0, and `getChild(0, 1)` is "Bags". With the query "BAG", "Products" does not match by name but "Bags" does. `groups` becomes ["Products"], `filteredChildren` maps "Products" to ["Bags"], `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Bags". With " serv ", the trimmed and lower-cased query "serv" matches "Services" itself. `groups` is ["Services"], nothing goes into `filteredChildren`, and `getChild(0, 0)` reads "Repair" from the map. "Gallery" matches neither way and is hidden in both cases.

One thing still has to be checked in the activity. The class comment says its click listeners read back group and child names. If they do that through the adapter's `getGroup` and `getChild`, filtered positions resolve to the right names. If any listener probably indexes its own lists by position instead, it would pick the wrong entry while a search is active, and it would need to switch to asking the adapter.

A test should pin down a few cases. With no query, the group order and counts equal the map's. A group-name match keeps all children, and a child match keeps only matching children in their original order. Blank and null text restore everything. Matching is case-insensitive. A key added to the map appears after `notifyDataSetChanged`. An in-place change to an unfiltered group's list shows up without any refresh. A non-matching group with a null list does not throw while a query is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list with a map from group name to child names. The group order is
- * the map's key order, copied once in the constructor. Child counts and rows are looked up through
- * the map by group name on every call. Both levels render as a single platform text row in the
- * app's regular font.
+ * the map's key order, copied in the constructor and again on every notifyDataSetChanged. An
+ * optional search query narrows both levels. Child counts and rows of groups that are not narrowed
+ * are looked up through the map by group name on every call. Both levels render as a single
+ * platform text row in the app's regular font.
  */
 package com.cx.ongo.adapters;
 
@@ -17,28 +18,67 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The drawer's groups (products, services, notifications, gallery, custom tabs, weblinks) and
  * their children, as HomeActivity.declareWidgets collects them: the group and child names are the
  * items its click listeners read back.
+ * <p>
+ * A search query set through setFilter hides every group whose name does not contain it and that
+ * has no child containing it. A group whose own name matches keeps all of its children; other
+ * groups keep only their matching children. Matching ignores case.
  */
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private final ArrayList<String> groups;
+    /**
+     * The visible groups in key order, rebuilt by applyFilter. The positions handed to the list
+     * index into this list.
+     */
+    private final ArrayList<String> groups = new ArrayList<String>();
+    /**
+     * Matching children of the groups that are shown only because some child matched. Groups
+     * missing here are read straight from children.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> filteredChildren = new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Held by reference rather than copied. Later changes to a group's list show up in the counts
-     * and rows, but new keys do not, because groups is fixed.
+     * and rows of groups that are not narrowed; new keys show up after notifyDataSetChanged.
      */
     private final LinkedHashMap<String, ArrayList<String>> children;
+    /** Lower-cased search text, or null when nothing is filtered. */
+    private String query;
 
     public DrawerExpandableListAdapter(Context context, LinkedHashMap<String, ArrayList<String>> children) {
         mContext = context;
         this.children = children;
-        // Snapshot of the keys in insertion order. The positions handed to the list index into
-        // this list.
-        this.groups = new ArrayList<String>(children.keySet());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the drawer to the entries containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that new keys, changed lists and a new query all reach the list.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +88,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is null throws a NullPointerException here.
-        return children.get(groups.get(groupPosition)).size();
+        // A shown group whose list is null throws a NullPointerException here.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,4 +144,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ArrayList<String> childrenOf(int groupPosition) {
+        String group = groups.get(groupPosition);
+        ArrayList<String> filtered = filteredChildren.get(group);
+        return filtered != null ? filtered : children.get(group);
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        filteredChildren.clear();
+        for (Map.Entry<String, ArrayList<String>> entry : children.entrySet()) {
+            String group = entry.getKey();
+            if (query == null || matches(group)) {
+                groups.add(group);
+                continue;
+            }
+            ArrayList<String> matching = new ArrayList<String>();
+            if (entry.getValue() != null) {
+                for (String name : entry.getValue()) {
+                    if (matches(name)) {
+                        matching.add(name);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                filteredChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
